When a refresh succeeds but none of the returned tabs qualifies as a game, the pre-publish game picker shows a blank list with no explanation. In that case users should get the screen's existing empty state, so they know there is nothing to choose. The list must come back as soon as a later refresh brings games. Refreshes that do return games should look as they do now.

The refresh callback hands the adapter only the filtered games, and every other row from the response is never shown. Nothing looks at how many games survive the filter. The screen's state is set separately: showContent always puts multiStateView into state 0, the list. So a response can hold plenty of rows, lose all of them to the filter, and still end up as a list with nothing in it. A presenter that judges emptiness by the raw rows would probably not notice, because the filtering happens here in the fragment.

The simplest idea is to switch to the empty state directly from addRefreshData when games is empty. That depends on call order, though. The presenter probably calls showContent around the time it delivers data, and if that call comes second it would put the blank list straight back. I prefer to remember the outcome of the last refresh in a boolean field and let showContent pick the state from it. Whichever call comes first, the result is then the same. Moving the filter into the presenter would also work, but it spreads a small display concern over more classes.

Take a first refresh where games has size 0. Today the adapter gets an empty list and showContent selects state 0, so the user sees nothing. With the change, noGames becomes true, addRefreshData calls showContent, and state 2 is selected; a further showContent from the presenter selects 2 again. If the next refresh gives three games, wasEmpty is true and noGames becomes false, so showContent runs once more and selects 0. This matters when the presenter has already called showContent before delivering the data, since that earlier call would have used the old value.

When a refresh with games follows another one with games, both flags are false and addRefreshData leaves the view state alone, exactly as now. I keep that condition deliberately rather than calling showContent every time, so that an ordinary refresh does not start overriding whatever state the presenter has chosen. The field starts as false, so showContent before any data still selects the list. The adapter is refreshed in every case, which means old games do not linger behind the empty state. The fragment is also started by class name through a host activity, and that is unaffected, as no signature or argument changes.

A test should pin down both call orders for an empty result, the return from empty to a filled list, and that a filled refresh after a filled one triggers no state change. One thing still has to be checked on a device: whether pull-to-refresh works while the empty state is up, since that depends on how the layout nests the refresh container.

@@ -51,6 +51,11 @@
 	 * addRefreshData has run, and it is passed unchanged to the publish screen on each item click.
 	 */
 	private ArrayList<QuestionScoreAndTimelimitBean> questionconfig;
+	/**
+	 * True when the most recent refresh left no games after filtering. showContent then shows the
+	 * empty state instead of a blank list. It is false until addRefreshData has run.
+	 */
+	private boolean noGames = false;
 
 	/**
 	 * Builds the fragment with only a position argument stored under ARG_POSITION.
@@ -132,7 +137,13 @@
 
 	@Override
 	public void showContent() {
-		multiStateView.setViewState(0);
+		// 0 is the list and 2 is the empty state, the same one showNotData uses. The choice is made
+		// here so that it holds whether this runs before or after addRefreshData.
+		if (noGames) {
+			multiStateView.setViewState(2);
+		} else {
+			multiStateView.setViewState(0);
+		}
 	}
 
 	@Override
@@ -229,6 +240,16 @@
 		// The adapter receives only the filtered games; all other rows from the response are never
 		// shown.
 		adapter.refreshData(games);
+
+		// The response can have rows and still contain no selectable game, so emptiness is judged
+		// on the filtered list.
+		boolean wasEmpty = noGames;
+		noGames = games.isEmpty();
+		// Only entering, staying in or leaving the empty state needs an update here. A refresh with
+		// games that follows another one with games leaves the view state alone.
+		if (noGames || wasEmpty) {
+			showContent();
+		}
 	}
 
 	@Override
